When the Hilt wiring for the transaction filter bottom sheet goes wrong, the failures are hard to read. A component of the wrong type surfaces as a bare ClassCastException. A context wrapper built with no base context fails without explaining why. The "different Context" check does not say which activities were involved. Worse, a failed component lookup still marks the fragment as handled, so a later attach passes quietly.

Each of these failures should raise an IllegalStateException that names the fragment and the cause. A failed lookup should fail again on the next attach, not be skipped.

This class connects the bottom sheet to Hilt. In both onAttach overloads it casts generatedComponent() to TransactionFilter_GeneratedInjector. Right before that cast it sets injected to true. If the component is some other type, the cast throws a ClassCastException whose text only names the two classes. Nothing in it says that the fragment or its component setup is the likely cause, so someone reading a crash report has little to go on.

The bigger problem is the order. injected becomes true before the lookup runs. If the lookup or the cast throws, the flag stays true. Suppose the host catches that exception or attaches the same instance again. The next onAttach then skips the lookup completely and carries on with no resolved component. The field comment says the flag is "Set before the component lookup", so the comment describes this ordering faithfully, but it is the wrong choice for error handling. A failure should happen again every time, not only once.

I want to set injected only after the lookup has succeeded. One worry is reentrancy. onAttach(Context) calls super.onAttach(context) first, and on the platform Fragment that normally ends up calling onAttach(Activity) on this same object. The nested call runs the whole lookup and sets the flag before control returns. The outer call then finds injected already true and skips, as it does today. So the new ordering still resolves the component once per instance and never twice. The field comment has to change to describe the new rule.

Both overloads contain the same five lines of lookup code. I will move them into one private helper, so the check and the message live in a single place. The helper tests the component with instanceof. If the type is wrong, it throws an IllegalStateException that names the fragment class, the expected injector interface and the class it actually got (or "null"), and suggests checking the @AndroidEntryPoint setup. If the type is right, it does the same cast, unsafeCast and getClass steps as now and then sets injected. Errors coming out of generatedComponent() itself pass through unchanged. FragmentComponentManager probably words those well already, and wrapping them would hide the original.

For example, suppose the component is an unrelated object of class Foo. Today the result is ClassCastException "Foo cannot be cast to ...TransactionFilter_GeneratedInjector", and injected is left true. After the change the result is IllegalStateException "Hilt component for <fragment class> does not implement <injector> (got Foo)...", and injected stays false. A second attach therefore throws the same exception again.

The retained-fragment check in onAttach(Activity) calls Preconditions.checkState with a fixed text. It does not record which activity held the kept wrapper or which activity is attaching now. I will replace it with an explicit comparison against FragmentComponentManager.findActivity(wrapper). The IllegalStateException keeps the same leading sentence, so anyone searching for it still finds it, and then adds the fragment class plus class name and identity hash of both activities. The exception type stays the same, because checkState also throws IllegalStateException. Take a fragment first attached to an activity of class A and then to a different instance of class A. Today it fails with only the fixed sentence. Afterwards it fails with "... first attached to A@1a2b and is now being attached to A@3c4d", and the two hashes show at once that two instances were involved.

With that, Preconditions is no longer used here, so its import goes too. I could have kept checkState with a formatted template. But its formatting rules would then be one more thing to check, and a plain throw is just as short.

initContextWrapper hands super.getContext() directly to createContextWrapper. When the base context is null, the wrapper constructor probably fails with a null-pointer error that has no message. getContext() already returns null early when there is no base context and the fix is enabled, so that path rarely gets there. The method is public, though, and can be called before attach. I will read the base context once, throw an IllegalStateException that says the fragment has no base Context yet, and reuse the same value for both calls rather than calling super.getContext() twice. Code that calls initContextWrapper too early will now see IllegalStateException where it used to see a null-pointer error. That is the only difference a caller could observe on a path that already failed. The comment about the first base context being kept is still true and stays.

The subclass constructor and the binding inflater passed to the superclass are untouched, so TransactionFilter builds exactly as before. Tests should cover four cases. A component of the wrong type must give an IllegalStateException naming the expected injector, and injected must stay false. A second attach after that failure must throw again. A reattach to a different activity must produce a message that starts with the old sentence and names both activities. A normal onAttach(Context) that goes on into onAttach(Activity) must resolve the component only once.

@@ -24,7 +24,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class Hilt_TransactionFilter<V extends ViewBinding, VM extends BaseViewModel> extends BaseBottomSheetFragment<V, VM> implements GeneratedComponentManagerHolder {
@@ -39,8 +38,9 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set before the component lookup, so a repeated onAttach on the same instance skips that
-   * lookup.
+   * Set only after the component lookup has succeeded, so a repeated onAttach on the same instance
+   * skips that lookup, while an attach whose lookup failed tries again and fails with the same
+   * message instead of leaving the fragment unresolved.
    */
   public boolean injected = false;
 
@@ -69,10 +69,16 @@
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
+      Context base = super.getContext();
+      if (base == null) {
+        throw new IllegalStateException(
+            getClass().getName() + " has no base Context yet, so its Hilt context wrapper cannot be"
+                + " created. The fragment must be attached before its Context is used.");
+      }
       // Runs only while contextWrapper is null, so the first base context seen is the one kept for
       // the rest of the fragment's life.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -92,11 +98,7 @@
     super.onAttach(context);
     initContextWrapper();
     if (!injected) {
-      injected = true;
-      // Nothing is injected here; the component is only resolved and checked.
-      TransactionFilter_GeneratedInjector injector = (TransactionFilter_GeneratedInjector) this.generatedComponent();
-      UnsafeCasts.<TransactionFilter>unsafeCast(this);
-      injector.getClass();
+      resolveGeneratedInjector();
     }
   }
 
@@ -105,19 +107,44 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // The first attach passes because no wrapper exists yet. A later attach fails if the kept
-    // wrapper belongs to a different activity than the new one.
-    Preconditions.checkState(
-        wrapper == null
-            || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // wrapper belongs to a different activity than the new one, and the message names both.
+    if (wrapper != null) {
+      Context keptActivity = FragmentComponentManager.findActivity(wrapper);
+      if (keptActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + describeInstance(keptActivity)
+                + " and is now being attached to " + describeInstance(activity) + ".");
+      }
+    }
     initContextWrapper();
     if (!injected) {
-      injected = true;
-      // Nothing is injected here; the component is only resolved and checked.
-      TransactionFilter_GeneratedInjector injector = (TransactionFilter_GeneratedInjector) this.generatedComponent();
-      UnsafeCasts.<TransactionFilter>unsafeCast(this);
-      injector.getClass();
+      resolveGeneratedInjector();
     }
+  }
+
+  private void resolveGeneratedInjector() {
+    // Nothing is injected here; the component is only resolved and checked.
+    Object component = this.generatedComponent();
+    if (!(component instanceof TransactionFilter_GeneratedInjector)) {
+      throw new IllegalStateException(
+          "Hilt component for " + getClass().getName() + " does not implement "
+              + TransactionFilter_GeneratedInjector.class.getName() + " (got "
+              + (component == null ? "null" : component.getClass().getName())
+              + "). Check that TransactionFilter and its hosting activity are annotated with"
+              + " @AndroidEntryPoint.");
+    }
+    TransactionFilter_GeneratedInjector injector = (TransactionFilter_GeneratedInjector) component;
+    UnsafeCasts.<TransactionFilter>unsafeCast(this);
+    injector.getClass();
+    injected = true;
+  }
+
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
